One restart request can reach the device more than once: the restart message is sent again every time the socket connects, even if it has already gone out. Each request should restart the device at most once, so that a later reconnection cannot trigger an unwanted reboot.

The restart message sits in sendMsg, and two paths send it. If the client is already connected, it goes out at once; otherwise connect() is called and onConnected sends it. Neither path clears the field afterwards, and onConnected sends whatever restartDevice stored last without asking whether that message has already gone. The handler therefore treats every connection as a fresh restart request, although only the first connection after a request should count as one.

This matters because a restart probably drops the connection. If the socket client reconnects by itself, which still has to be checked, onConnected runs again and reboots a device that has just come back. Two quick requests before the link is up are similar: both reach connect(), and if each attempt reports a connection, the message goes out twice. Take a stored message R and a connected client. Today R is sent immediately, and a later onConnected sends R again. With the change, the field is null after the first send, so the later onConnected sends nothing. With a client that is not connected, the first onConnected sends R as it does today, and a second one sends nothing instead of R.

I make sendMsg mean a message that is still waiting, rather than the last one built. A separate boolean would work too, but it would have to be kept in step with the field, whereas null already says that nothing is waiting. Swapping the callback after sending is worse, because the same callback object also has to receive the device's reply. In onConnected I copy the message and clear the field before sending, so a connection event raised during the send finds nothing left to send.

The field's comment has to change, since it describes the last message. A new request stores a new message, so a deliberate second restart still works. A test should call onConnected twice after one request and expect one send, then do the same starting from a connected client, and finally check that a fresh request sends again.

@@ -35,7 +35,8 @@
      */
     private SocketClient socketClient;
     /**
-     * Holds the last restart message so the callback can send it after a connection completes.
+     * Holds a restart message until it is sent, so the callback can send it after a connection
+     * completes. Null when no restart is waiting.
      */
     private String sendMsg;
 
@@ -185,6 +186,8 @@
         socketClient.setSocketCallback(new RestartSocketCallback());
         if (socketClient.isConnected()) {
             socketClient.send(sendMsg);
+            // Already sent, so a later reconnect must not restart the device again.
+            sendMsg = null;
         } else {
             socketClient.connect();
         }
@@ -197,9 +200,13 @@
         @Override
         public void onConnected(SocketClient socketClient) {
             L.i("socket", "Socket 连接成功");
-            // The socketClient parameter here shadows the field, and sendMsg is whatever
-            // restartDevice stored last.
-            socketClient.send(sendMsg);
+            // The socketClient parameter here shadows the field. This can run again on a later
+            // connection, so the message is cleared before it is sent and goes out only once.
+            if (sendMsg != null) {
+                String restartMsg = sendMsg;
+                sendMsg = null;
+                socketClient.send(restartMsg);
+            }
         }
 
         @Override
